Submitting a withdrawal means choosing between four separate calls: `submitTkV2`, `submitTkC2C`, `currencyWithdraw` and `ebPayWithdraw`. Three of them take the same request type, so nothing ties a prepared request to the channel it was built for. Code that handles more than one channel must carry that choice separately and branch again when it sends.

Let a caller hold a withdrawal of any of these four kinds as a single value that knows its channel, and submit it uniformly. The channel's own payload type must be preserved. The existing calls, paths and form fields must stay as they are.

The service has four calls that submit a withdrawal. `submitTkV2`, `submitTkC2C` and `ebPayWithdraw` each take a `WithdrawSubmitRequest?`, while `currencyWithdraw` takes a `WithdrawalUsdtRequest?`. Each posts its argument as the form field `requestData` to its own path. The path is the only thing in these declarations that tells the server which channel is meant.

That is where the awkwardness comes from. A `WithdrawSubmitRequest` that was prepared for `submitTkC2C` is, as far as the compiler can tell, equally acceptable to `submitTkV2` and `ebPayWithdraw`. Any code that prepares the request in one step and sends it in a later one has to remember the channel beside the request, and then branch on it. If the two get out of step, the code still compiles and the request goes to the wrong endpoint.

The replies differ too. `submitTkV2` returns `ResponseInfo<NullData>`, `submitTkC2C` returns `ResponseInfo<NullData?>`, `ebPayWithdraw` returns `ResponseInfo<Any?>` and `currencyWithdraw` returns `ResponseInfo<String?>`. A common way to submit must not flatten these, because the `String?` from `currencyWithdraw` would then reach its caller as an untyped value that has to be cast back.

I therefore want one type that pairs a request with its channel. `WithdrawalSubmission<T>` is a sealed class with four subclasses, `Standard`, `C2C`, `Currency` and `EbPay`, where `T` is the payload the channel answers with. Its one function, `submitTo`, takes the service and returns `Flowable<ResponseInfo<T>>`. Each subclass calls exactly one existing method, so the choice of channel is made once, when the object is built.

The most obvious alternative is a function with a body inside the interface. I avoid that because the repository obtains the service through `getApiService(WithdrawalService::class.java)`, so the implementation is probably the proxy that Retrofit creates. Under Kotlin's traditional compilation of interface bodies, the interface method itself stays abstract. Retrofit would then look for an HTTP annotation on it and fail when it is called. A class outside the interface leaves the set of service methods exactly as Retrofit sees it now.

A second alternative is a single endpoint method with a `@Url` parameter, with the path supplied by the channel. It would write the four paths a second time. It would also need one declared response type for all channels, and that type decides how the converter reads the payload. Delegating to the existing methods keeps each path and each response type in one place.

I also considered an enum of channels plus a function that takes the enum value and a `WithdrawSubmitRequest`. That covers only three of the four calls, because `currencyWithdraw` needs a `WithdrawalUsdtRequest`. It also still passes the channel and the request as two separate arguments, which is the very thing I want to end. With the sealed class, each subclass declares the request type it needs, so `Currency` cannot be built from a `WithdrawSubmitRequest`.

Take a `WithdrawalUsdtRequest` called `usdt`. Today the caller writes `service.currencyWithdraw(usdt)` and gets a `Flowable<ResponseInfo<String?>>` for a POST to `common/pay/currencyWithdraw`. With the new type, `WithdrawalSubmission.Currency(usdt).submitTo(service)` makes the same call and has the same static type, so the payload is still a `String?` and no cast is needed.

Now take a `WithdrawSubmitRequest` called `order`, meant for the C2C channel. Today `service.submitTkV2(order)` compiles just as well as `service.submitTkC2C(order)`, and the first one posts to `at/v2/submittk`. Once the code holds `WithdrawalSubmission.C2C(order)`, every later `submitTo` goes to `at/v1/submittkC2C`, whichever part of the program sends it. A programmer can still pick the wrong subclass when building the value, but that decision now sits in one spot, next to the code that fills in the request.

Code that does not care about the kind can hold a `WithdrawalSubmission<*>`. Calling `submitTo` on it gives a `Flowable` whose payload can only be read as `Any?`, which is the honest type there. A generic function over `T` keeps the precise type instead, and that is probably the shape the repository would want when it applies `CommonResponseTransformer`. I still have to check how that transformer declares its type parameter before using it this way.

The service methods accept a null request, and Retrofit leaves a null `@Field` out of the form, so the POST would carry no `requestData`. For a withdrawal that makes no sense, so the subclasses take a non-null request. The service methods keep their nullable parameters, and callers that use them directly are unaffected. Timing deserves a comment as well: the `Flowable` is cold, so building a submission or calling `submitTo` sends nothing, and every subscription submits once. Subscribing twice would submit twice, just as it does with the direct calls, and the documentation of `submitTo` says so.

The documentation has to follow in a few places. The header comment describes the file as a Retrofit interface only, so it needs a paragraph on the new class, including the reason it stands outside the interface. Each of the four submitting methods gets a pointer to its matching subclass, so that someone who starts from the endpoint finds the uniform way to submit. No import is needed, because the request types, `NullData`, `ResponseInfo` and `Flowable` already appear in the signatures here.

A test should pin the mapping, even though a wrong delegation among the three channels that share `WithdrawSubmitRequest` would not compile, because their declared payload types differ. With a recording implementation of the service, I would build each of the four submissions, call `submitTo`, and check that exactly the matching method ran and that it received the same request instance. A second check belongs at HTTP level: creating the `Flowable` causes no request, and one subscription causes one POST to the expected path with the `requestData` field filled. The preserved payload types need no runtime test, since assigning the result of `Currency` to a `Flowable<ResponseInfo<String?>>` is verified by the compiler.

@@ -5,6 +5,11 @@
  * and unwraps each reply with CommonResponseTransformer. Most payload types are nullable, but
  * querySzrbFlag and queryZfbSmsFlag take the payload as a raw JsonElement that the repository
  * parses itself, and submitTkV2 declares a non-null NullData.
+ *
+ * WithdrawalSubmission pairs a request with the channel it is meant for, so that the four
+ * submitting endpoints (submitTkV2, submitTkC2C, currencyWithdraw and ebPayWithdraw) can be used
+ * in a uniform way. It only delegates to those methods and keeps the payload type of each. It is
+ * a class outside the interface because Retrofit expects every interface method to be an endpoint.
  */
 package com.welvarix.php.yahu.data.source.repository.user.withdrawal
 
@@ -37,24 +42,39 @@
 
     /**
      * 提款 接口 v2
-     * at/v2/submittk*/
+     * at/v2/submittk
+     *
+     * 统一提交方式见 [WithdrawalSubmission.Standard]
+     */
     @FormUrlEncoded
     @POST("at/v2/submittk")
     fun submitTkV2(@Field("requestData") requestData: WithdrawSubmitRequest?): Flowable<ResponseInfo<NullData>>
 
-    /**场外交易 C2C 支付提交接口***/
+    /**
+     * 场外交易 C2C 支付提交接口
+     *
+     * 统一提交方式见 [WithdrawalSubmission.C2C]
+     */
     @FormUrlEncoded
     @POST("at/v1/submittkC2C")
     fun submitTkC2C(@Field("requestData") requestData: WithdrawSubmitRequest?): Flowable<ResponseInfo<NullData?>>
 
 
-    /***USDT提款***/
+    /**
+     * USDT提款
+     *
+     * 统一提交方式见 [WithdrawalSubmission.Currency]
+     */
     @FormUrlEncoded
     @POST("common/pay/currencyWithdraw")
     fun currencyWithdraw(@Field("requestData") request: WithdrawalUsdtRequest?): Flowable<ResponseInfo<String?>>
 
 
-    /**EB支付-取款***/
+    /**
+     * EB支付-取款
+     *
+     * 统一提交方式见 [WithdrawalSubmission.EbPay]
+     */
     @FormUrlEncoded
     @POST("common/pay/ebPayWithdraw")
     fun ebPayWithdraw(@Field("requestData") request: WithdrawSubmitRequest?): Flowable<ResponseInfo<Any?>>
@@ -135,3 +155,54 @@
 
 
 }
+
+/**
+ * 一次提款提交：把请求参数和它所属的提款渠道绑定在一起。
+ * 渠道在创建对象时确定，提交时不需要再判断调用哪个接口。
+ *
+ * @param T 该渠道接口返回的数据类型
+ */
+sealed class WithdrawalSubmission<T> {
+
+    /**
+     * 调用该渠道对应的提交接口。
+     * 返回的 Flowable 是冷流：订阅之前不会发送请求，每订阅一次就提交一次。
+     */
+    abstract fun submitTo(service: WithdrawalService): Flowable<ResponseInfo<T>>
+
+    /**
+     * 提款 v2，对应 [WithdrawalService.submitTkV2]
+     */
+    class Standard(val request: WithdrawSubmitRequest) : WithdrawalSubmission<NullData>() {
+        override fun submitTo(service: WithdrawalService): Flowable<ResponseInfo<NullData>> {
+            return service.submitTkV2(request)
+        }
+    }
+
+    /**
+     * 场外交易 C2C，对应 [WithdrawalService.submitTkC2C]
+     */
+    class C2C(val request: WithdrawSubmitRequest) : WithdrawalSubmission<NullData?>() {
+        override fun submitTo(service: WithdrawalService): Flowable<ResponseInfo<NullData?>> {
+            return service.submitTkC2C(request)
+        }
+    }
+
+    /**
+     * 数字货币提款，对应 [WithdrawalService.currencyWithdraw]
+     */
+    class Currency(val request: WithdrawalUsdtRequest) : WithdrawalSubmission<String?>() {
+        override fun submitTo(service: WithdrawalService): Flowable<ResponseInfo<String?>> {
+            return service.currencyWithdraw(request)
+        }
+    }
+
+    /**
+     * 对应 [WithdrawalService.ebPayWithdraw]
+     */
+    class EbPay(val request: WithdrawSubmitRequest) : WithdrawalSubmission<Any?>() {
+        override fun submitTo(service: WithdrawalService): Flowable<ResponseInfo<Any?>> {
+            return service.ebPayWithdraw(request)
+        }
+    }
+}
